Rotating the device on the playlist screen throws away what the user was doing. The channel grid jumps back to the first item. If a search was active, the full playlist reappears while the search box still shows the old query, so the list and the query no longer agree.

After a rotation, the grid should only adjust its column count to the new width. The current search results and the first visible channel should stay as they were. When the activity is recreated and the playlist reloads, the grid should return to roughly where the user left it.

Today `onConfigurationChanged` calls `reloadChannels()` and then, if the list is not empty, scrolls the recycler view to position 0. `reloadChannels()` does two separate jobs. It parses `channelsJson` with Gson into both `channels` and `savedChannels`. It also builds a brand-new `GridLayoutManager` whose span count is the screen width divided by `R.dimen.channel_item_width`. Only the second job has anything to do with a configuration change. The first job is what causes the trouble.

From the rest of the program I know that `PlaylistCallback` stores the full parsed playlist in `channelsJson` and then calls `reloadChannels()`. I also know that `ChannelQueryListener` filters `page.channels` out of `page.savedChannels` and only calls `notifyDataSetChanged()`. So `channelsJson` always holds the unfiltered playlist. Reparsing it on rotation overwrites the filtered `channels` list with every channel, while the `SearchView` keeps its text.

On top of that, the explicit `scrollToPosition(0)` discards the user's scroll position. Replacing the layout manager would lose that position anyway.

Take an example where the item width resolves to 300 pixels and the screen is 1080 pixels wide in portrait and 2340 in landscape. Portrait gives floor(3.6) = 3 columns and landscape gives floor(7.8) = 7. Suppose the playlist has 120 channels, the user types a query that leaves 4, scrolls, and rotates. Today the grid shows all 120 channels in 7 columns starting at item 0, under a search box that still shows the query.

After the change, the same rotation keeps those 4 channels. The grid gets 7 columns, and the first visible filtered channel stays in view.

My plan is to split the grid setup out of `reloadChannels()` into its own method, `applyGridLayout()`. `onConfigurationChanged` then calls only that method, bracketed by reading the first visible position and scrolling back to it. `reloadChannels()` calls `applyGridLayout()` in place of its inline code, so the playlist-load path keeps computing the same span count as before.

Inside `applyGridLayout()`, if the recycler view already has a `GridLayoutManager`, I call `setSpanCount` on it rather than installing a new manager. This keeps the existing manager and its state. The explicit restore still makes the result predictable.

I considered keeping `reloadChannels()` in `onConfigurationChanged` and re-running the search afterwards. I chose not to. That would mean calling `SearchQueryListener.filter` from this class, or poking the search view to re-fire its listener. It would also mean parsing the JSON a second time for no reason. The data does not change on rotation, so not touching it is both simpler and correct.

I also considered preserving scroll with `onSaveInstanceState` of the layout manager. A plain item index is easier to carry in a `Bundle`, and it is easier to check against the list size.

For the index, I add a helper, `firstVisiblePosition()`. It returns `findFirstVisibleItemPosition()` when the layout manager is a `GridLayoutManager`, which inherits that method from `LinearLayoutManager`. Otherwise it returns `RecyclerView.NO_POSITION`.

A second helper, `restoreScrollPosition(int)`, scrolls only when the position is not `NO_POSITION` and is below `channels.size()`. It does nothing if `recyclerView` or `channels` is null. The size check matters: an index saved against an old or larger list must not be used after the list has changed.

The rotation path keeps the existing `try`/`catch` with `printStackTrace()`, in the style of the file.

Recreation is the other case. The activity may be destroyed and rebuilt, for example after process death or if the manifest does not route every change to `onConfigurationChanged`. For that I override `onSaveInstanceState` to store `firstVisiblePosition()` under a private key string local to this activity.

In `onCreate`, right after `super.onCreate`, I read that key back into a new field, `pendingScrollPosition`, which defaults to `NO_POSITION`. The playlist then reloads over the network through `PlaylistLoadTask`, so the list is empty at that point and I cannot scroll yet. Instead, `reloadChannels()` checks `pendingScrollPosition` after it has set the adapter and called `notifyDataSetChanged()`. If a position is pending, it restores it and then resets the field to `NO_POSITION`.

Resetting the field means a later `reloadChannels()` does not jump again. If the reloaded playlist is shorter than the saved index, the bounds check skips the scroll, and the field is still cleared. `scrollToPosition` is applied on the next layout pass, so calling it right after `notifyDataSetChanged()` is fine. The bundle key is only instance state and is not read by any server or stored file.

There is one edge case in the column math that the new method must not carry over. If the screen were narrower than `channel_item_width`, the floor would be 0, and `GridLayoutManager` rejects a span count below 1. In the rotation path the existing `try`/`catch` would swallow that exception, but the grid would be left unusable. Since this method is now the single place that sizes the grid, I clamp the count with `Math.max(1, ...)` and update the comment to say so. For the widths above this changes nothing: 3 and 7 stay 3 and 7.

Callers see no API change. `reloadChannels()` keeps its name and signature. For `PlaylistCallback` it still reparses `channelsJson`, installs the adapter if needed and notifies it. `channels`, `savedChannels`, `recyclerView` and the rest stay public with their current meaning. `ChannelQueryListener` keeps working unchanged, and its filter result now survives rotation. The only visible differences are the preserved filter and scroll position, and one column instead of a failure when the screen is narrower than one item.

A test should pin down several things. First, load a playlist, apply a query that narrows `channels`, and call `onConfigurationChanged` with the current configuration. `page.channels.size()` should still equal the filtered count rather than the full count. Second, scroll the recycler view to a known index, call `onConfigurationChanged`, and check that the first visible position is still that index and not 0. Third, for the saved state, recreate the activity and let the playlist callback run. The grid should come back at the stored index when it is inside the list, and at the top when the stored index is past the end.

@@ -55,6 +55,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SCROLL_POSITION = "m3pg_scroll_position";
+
     public RecyclerView recyclerView;
     public SearchView searchView;
     public ImageView backButton;
@@ -76,6 +78,8 @@
     public PreferenceStore preferenceStore;
     public AlertDialog dialog;
 
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public M3Pg() {
 
         channels    = new ArrayList<>();
@@ -124,20 +128,30 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        reloadChannels();
         try {
 
-            if (recyclerView != null && channels.size() > 0) {
-
-                recyclerView.scrollToPosition(0);
-
-            }
+            // Only the column count depends on the configuration; keep the
+            // current (possibly filtered) channels and the scroll position
+            int position = firstVisiblePosition();
+
+            applyGridLayout();
+
+            restoreScrollPosition(position);
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
 
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+
     }
 
 
@@ -145,6 +159,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
+        }
 
         setContentView(R.layout.m3pg);
 
@@ -251,24 +271,72 @@
 
         }
 
-        // As many columns as channel items fit into the screen width
-        int columnCount = (int) Math.floor((float) getResources()
+        applyGridLayout();
+
+        if (recyclerView.getAdapter()   ==  null) {
+
+            recyclerView.setAdapter(new ChannelAdapter());
+
+        }
+
+        if (recyclerView.getAdapter() != null) {
+
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+        }
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+
+            restoreScrollPosition(pendingScrollPosition);
+
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        }
+
+    }
+
+    public final void applyGridLayout() {
+
+        // As many columns as channel items fit into the screen width, but never fewer than one
+        int columnCount = Math.max(1, (int) Math.floor((float) getResources()
                 .getDisplayMetrics().widthPixels / getResources()
-                .getDimensionPixelSize(R.dimen.channel_item_width));
-
-        GridLayoutManager layoutManager =   new GridLayoutManager(this, columnCount);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        if (recyclerView.getAdapter()   ==  null) {
-
-            recyclerView.setAdapter(new ChannelAdapter());
-
-        }
-
-        if (recyclerView.getAdapter() != null) {
-
-            recyclerView.getAdapter().notifyDataSetChanged();
+                .getDimensionPixelSize(R.dimen.channel_item_width)));
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+
+        } else {
+
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+
+        }
+
+    }
+
+    public final int firstVisiblePosition() {
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    public final void restoreScrollPosition(int position) {
+
+        if (recyclerView == null || channels == null) {
+
+            return;
+
+        }
+
+        if (position != RecyclerView.NO_POSITION && position < channels.size()) {
+
+            recyclerView.scrollToPosition(position);
 
         }
 
